The main-menu helper in the entry test driver can only find commands that sit directly in a top-level menu. A command inside a submenu cannot be reached, so a test that needs one fails with "no menu command". Commands in submenus should be found too. Tests that already find their commands must get the same item as before.

Today `command(key)` turns the key into its text with `CommonStrings.getString` and finds the `.menu-bar` of the main stage. It then streams the items of every top-level menu and keeps the first one that is not a `Menu` and whose text matches. Nested `Menu` objects are filtered out and never opened, and the comment says so plainly: a command inside a submenu is not found. For such a key the `orElseThrow` fires and the caller gets an `AssertionError` with "no menu command '…'". The menu item does exist; the helper only looks one level down.

The obvious fix is to walk the whole tree depth first in menu order and take the first match. That can change which item existing tests get. Suppose a submenu comes earlier in a menu than a direct item with the same text. A plain depth-first walk would now return the nested item instead of the direct one. Existing tests rely on the present choice, so I keep the present search as the first pass, unchanged. It still uses the same stream over direct items and the same filter, now ending in `orElse(null)`. Only if that pass finds nothing does a second pass start. It takes every direct item that is a `Menu` and flattens it with a small recursive helper, `nested(Menu)`. The helper returns the non-menu items at any depth, in menu order. The first one whose text matches wins, and the same `AssertionError` with the same message is thrown when nothing matches. Any key that resolves today resolves to exactly the same `MenuItem`, and keys that threw may now succeed.

For the recursion, a `flatMap` that maps a `Menu` back to `nested(...)` and any other item to `Stream.of(item)` is the least code. It keeps submenu order, and it needs only `java.util.stream.Stream`, the one new import. I do not use `Optional` for the first pass, because `orElse(null)` with a null check avoids another import and fits the style of `stored(library, title)`. That method already returns null for "not found".

Take a key whose text is "Export" that appears only inside a submenu of the File menu. Today the first filter drops the submenu, the stream is empty, and the call throws "no menu command 'Export'". With the change the first pass still finds nothing. The second pass descends into the submenu and returns its "Export" item. Now take a key whose text "Open" is a direct item of File. Both before and after, the first pass returns that item and the second pass never runs. Edge cases: a submenu nested inside a submenu is reached by the recursion. Empty menus give empty streams. A `Menu` whose own text matches is still never returned, because `nested` yields only non-menu items, just as the direct pass excludes menus.

The comment above the search has to be rewritten. It currently states that submenus are skipped, which becomes false. It should describe both passes and the rule that a direct item wins over a nested one. A test should pin down that a command in a submenu can be fired through `command(key)`. It should also check that a direct command is still chosen over a nested one with the same text.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.concurrent.Service;
@@ -264,12 +265,25 @@
     static MenuItem command(String key) {
         String text = CommonStrings.getString(key);
         MenuBar bar = (MenuBar) MementoApp.app.getMainStage().getScene().getRoot().lookup(".menu-bar");
-        // Looks only one level down, at the direct items of each top-level menu, and skips nested
-        // Menus. A command inside a submenu is not found, and the first item whose text matches
-        // wins.
+        // Looks first one level down, at the direct items of each top-level menu, skipping nested
+        // Menus. The first direct item whose text matches wins, so a direct command is preferred
+        // over one with the same text in a submenu.
+        MenuItem direct = bar.getMenus().stream().flatMap(m -> m.getItems().stream())
+                .filter(i -> !(i instanceof Menu) && text.equals(i.getText())).findFirst().orElse(null);
+        if (direct != null) {
+            return direct;
+        }
+        // Only if no direct item matches are the submenus searched, at any depth and in menu
+        // order. Again the first command whose text matches wins.
         return bar.getMenus().stream().flatMap(m -> m.getItems().stream())
-                .filter(i -> !(i instanceof Menu) && text.equals(i.getText())).findFirst()
+                .filter(i -> i instanceof Menu).flatMap(i -> nested((Menu) i))
+                .filter(i -> text.equals(i.getText())).findFirst()
                 .orElseThrow(() -> new AssertionError("no menu command '" + text + "'"));
+    }
+
+    /** The commands (not menus) under this menu, its submenus' commands included, in menu order. */
+    private static Stream<MenuItem> nested(Menu menu) {
+        return menu.getItems().stream().flatMap(i -> i instanceof Menu ? nested((Menu) i) : Stream.of(i));
     }
 
     // ---- entry windows
